On the phone-number entry screen, finishing the number on the soft keyboard does nothing useful. The phone keyboard's action key has no meaning for the field, so users must close the keyboard and tap Next themselves. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the number exactly as tapping Next does, in both portrait and landscape.

The phone field is built in one place, newEtPhoneNumber, and both the portrait and the landscape branch of initView use it. Today that helper sets only the input type, TYPE_CLASS_PHONE, and the hint. It sets no IME options and no editor-action listener. The keyboard's action key therefore does nothing the screen cares about. The number is the last thing the user types here, and the only way forward is the Next button, which the keyboard may well be covering. That is the gap.

I want the action key to behave like Next, so I have to go through the button rather than around it. The fragment attaches its click listener to getBtnNext() and, in onClick, compares v == enterPhoneAccountView.getBtnNext() before reading the spinner's country code and the phone text. Calling btnNext.performClick() hands that same view to the fragment's listener, so the existing validation and submit path runs unchanged. The view needs no new callback and no new public method. One alternative is to expose a setter for an editor-action listener and have the fragment wire it. That would touch a second file and copy the Next handling into it, even though this view already owns the button and already knows the two belong together.

The listener is attached inside newEtPhoneNumber, so both orientations get it without repeating code. The field is created before btnNext in both branches. That is harmless, because the anonymous listener reads the btnNext field only when an action fires, and by then initView has finished. I still test btnNext for null so that an action during construction cannot throw. I set IME_ACTION_DONE so the key reads as finishing input. The listener reacts to that action id, and it also reacts to a hardware Enter key event with ACTION_DOWN, where actionId arrives as IME_NULL. Acting only on the down event means one press fires Next once, not again on key up. Returning true for these cases consumes them. Every other action returns false so the default handling stays as it is. TYPE_CLASS_PHONE is already single-line, so Enter never had a newline to insert.

Take a user who picks 7 in the spinner and types 9123456789. At present, pressing the keyboard's action key leaves them on the screen with nothing submitted. With the listener in place, the same press performs a click on btnNext. The fragment then reads "7" and "9123456789" and proceeds exactly as if Next had been tapped. The fragment's own setText of a stored number in values[1] fires no editor action, so restoring saved input still triggers nothing.

This needs three new imports: KeyEvent, EditorInfo and TextView. A test should pin two things down. Sending IME_ACTION_DONE to getEtPhoneNumber() should reach the same click handler as clicking getBtnNext(). An unrelated action id should return false and not submit.

@@ -11,7 +11,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -152,6 +155,23 @@
 		// TYPE_CLASS_PHONE brings up the phone-number keyboard.
 		et.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		et.getEditText().setHint(getString("hint_phone_number"));
+		// The keyboard's action key (or a hardware Enter) submits the number the same way as Next,
+		// so the fragment's click handling on btnNext runs unchanged.
+		et.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (btnNext != null) {
+						btnNext.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return et;
 	}
 	//获得spinner组件
